CardSelected carries the chosen card only as raw strings, so every screen that shows the card has to work out its own text from cardMasked, productName and flagName. Mask layouts can differ, and a product name may already contain the flag name, so screens can easily disagree.

The card itself should offer ready-to-show text:
- its last visible digits, at most four
- those digits spaced out for screen readers
- the masked number in one uniform layout
- a name that does not repeat the flag
- a one-line label

Equality, hash codes, toString output and the parcel layout must stay as they are.

CardSelected has five constructor properties: cardMasked, carrierName, productName, flagName and gradientDnsDTO. Four of them are plain strings, and the class offers no text that is derived from them. Any screen that wants to show the card probably joins and trims these strings itself. That is the gap I want to close, because the rules for reading a masked number belong next to the masked number.

The number is the harder half. Nothing in the constructor restricts the layout of cardMasked, so "************1234", "**** **** **** 1234" and "1234-XXXX-XXXX-5678" are all valid values. A screen that takes the last four characters gets "1234" from the first value, but a trailing space or a separator inside the last group already breaks that shortcut. A screen that prints the string directly shows a different layout for each source.

The name has a smaller trap. With productName "Blue Gold" and flagName "Blue", simple joining gives "Blue Gold Blue". With an empty productName, it gives a leading space. Each screen can handle these cases, but then each screen has its own version of the rule.

I add five read-only properties to the class body: lastDigits, spokenLastDigits, groupedNumber, displayName and shortLabel. Each one has a getter and no backing field, so an instance still holds only its five constructor values. This matters because the class crosses component boundaries in a Parcel. Derived values need no slot there, since they can be computed again from the strings that createFromParcel reads.

The obvious alternative is to put the finished texts into the constructor. That would force every construction site to supply them, and it would let a label contradict the number beside it. It would also lengthen the parcel, where the comment on writeToParcel already warns that changing one side's order shifts every later field. Getters avoid all of that, at the cost of a few short string operations per read.

For lastDigits I first drop whitespace, '-' and '.', then take the run of digits at the end, and then keep at most four of them. Both "************1234" and "**** **** **** 12-34" give "1234". A longer visible run such as "**** 567890" gives "7890". If the string ends in a mask character, the result is empty, because digits from the front of the number would be misleading as an ending.

I compare against '0'..'9' instead of using the general Unicode digit test. A card number is ASCII in practice, and the narrow range keeps lastDigits and groupedNumber in agreement about what counts as a digit. spokenLastDigits then puts a space between the digits, so "1234" becomes "1 2 3 4" and a screen reader is likely to read single digits instead of one large number. I keep words out of it, because a phrase such as "ending in" belongs in translated resources and not in this class.

groupedNumber replaces every recognised mask character with a bullet and groups the result in fours. I count the groups from the end and not from the start. For 16 characters the two are the same, but for "*1234" counting from the start would split the visible digits into "•123 4", while counting from the end gives "• 1234". A 15-character number therefore starts with a group of three. I considered special group sizes for that length, but nothing in the class says which card types it carries, so one rule is the safer choice.

The recognised mask characters are '*', 'x', 'X', '#' and the bullet. If cardMasked holds anything else after the separators are dropped, as in "final 1234", groupedNumber returns cardMasked unchanged. Turning the letters of a word into bullets would produce a number that never existed. lastDigits still works for that value and gives "1234", because it looks only at the end.

displayName collapses repeated spaces in productName and flagName and then joins them. It leaves out the flag when the product already contains it as whole words, ignoring case. So "Blue Gold" with "Blue" stays "Blue Gold", while "Golden" with "Gold" becomes "Golden Gold", because a partial word is not a repetition. If one of the two is empty, the other stands alone without a stray space. I leave carrierName out, since these lines do not settle whether it belongs in the card's title.

shortLabel combines the two halves for a single line. Take cardMasked "1234-XXXX-XXXX-5678", productName "Blue Gold" and flagName "Blue". Today a caller gets exactly those three strings back and nothing more. With the new properties, lastDigits is "5678", groupedNumber is "1234 •••• •••• 5678", displayName is "Blue Gold" and shortLabel is "Blue Gold •••• 5678". When there are no last digits, shortLabel is only the name, and when there is no name, it is only the number part.

Existing behaviour must not move. The constructor keeps its parameters, so current construction code still compiles. The bodies of hashCode, toString, writeToParcel and createFromParcel need no change, because the new values follow entirely from the existing fields. I do extend their comments to say so, because the next person who adds a property here will wonder whether it has to be hashed or written too. The file header gets the same explanation.

The shared rules go into the companion object as private constants and small private functions, in the lower camel case that the names there already use. The character tests are used by more than one property, so a single definition keeps them consistent. Everything relies on the Kotlin standard library, so no import is needed. None of the new functions touches keyTable, keyChar or the output that precedes them.

Tests should pin down the values above: the three layouts of cardMasked, the trailing mask character, the short "*1234", the fallback for "final 1234", an empty cardMasked, and the repeated, partial and empty names. A round trip through a Parcel should then show that a restored card gives the same shortLabel as the one that was written. The check that two equal cards have the same hash code should pass before and after the change.

@@ -4,7 +4,9 @@
  * equals and hashCode both cover all five fields. writeToParcel and Creator.createFromParcel must
  * agree on field order: four strings, then the nested GradientDnsDTO, which is written by its own
  * writeToParcel and read back by its CREATOR. toString appends a string that the private decode
- * helper builds at run time.
+ * helper builds at run time. The text that screens show for the card (last digits, grouped number,
+ * name and one-line label) is derived from the fields on each read, so it takes no part in equals,
+ * hashCode, toString or the Parcel.
  */
 package android.sdk.daldadex.com.br.passwordrecovery.data.model
 
@@ -13,6 +15,10 @@
 import android.os.Parcelable
 import android.view.ViewConfiguration
 
+/**
+ * The constructor properties are the card as it was chosen; the properties in the body are text
+ * derived from them for display and hold no state of their own.
+ */
 class CardSelected(
     val cardMasked: String,
     val carrierName: String,
@@ -20,6 +26,61 @@
     val flagName: String,
     val gradientDnsDTO: GradientDnsDTO
 ) : Parcelable {
+    /**
+     * The visible digits at the end of cardMasked, at most four: "1234" for "********1234".
+     * Empty when cardMasked ends in a mask character.
+     */
+    val lastDigits: String
+        get() = withoutSeparators(cardMasked).takeLastWhile { isDigit(it) }.takeLast(groupLength)
+
+    /**
+     * lastDigits with a space between the digits, so that a screen reader can read them singly.
+     */
+    val spokenLastDigits: String
+        get() = lastDigits.toList().joinToString(" ")
+
+    /**
+     * cardMasked with one mask character and in groups of four, counted from the end so that the
+     * last four stay together. Returned unchanged if it holds anything but digits, mask characters
+     * and separators.
+     */
+    val groupedNumber: String
+        get() {
+            val symbols = withoutSeparators(cardMasked)
+            if (!symbols.all { isDigit(it) || it in knownMaskChars }) return cardMasked
+            return symbols
+                .map { if (isDigit(it)) it else maskChar }
+                .joinToString("")
+                .reversed()
+                .chunked(groupLength)
+                .joinToString(" ")
+                .reversed()
+        }
+
+    /**
+     * Product and flag name, without the flag when the product name already contains it.
+     */
+    val displayName: String
+        get() {
+            val product = collapseSpaces(productName)
+            val flag = collapseSpaces(flagName)
+            return when {
+                product.isEmpty() -> flag
+                flag.isEmpty() || containsWords(product, flag) -> product
+                else -> "$product $flag"
+            }
+        }
+
+    /**
+     * displayName and the last digits on one line; a part that is empty is left out.
+     */
+    val shortLabel: String
+        get() {
+            val digits = lastDigits
+            val number = if (digits.isEmpty()) "" else "$shortMask $digits"
+            return listOf(displayName, number).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CardSelected) return false
@@ -32,7 +93,8 @@
 
     /**
      * Folds the five field hashes together with the multiplier 31 in declaration order, so objects
-     * that are equal under equals always get the same code.
+     * that are equal under equals always get the same code. The display text follows from these
+     * fields and is not hashed.
      */
     override fun hashCode(): Int {
         var code = cardMasked.hashCode()
@@ -45,7 +107,8 @@
 
     /**
      * The suffix after the field list comes from decode, called with an empty input array; its
-     * shift and length come from ViewConfiguration values shifted right by 16.
+     * shift and length come from ViewConfiguration values shifted right by 16. The field list shows
+     * the raw fields; shortLabel is the text meant for users.
      */
     override fun toString(): String {
         return "CardSelected(cardMasked=$cardMasked, carrierName=$carrierName, productName=$productName, flagName=$flagName, gradientDnsDTO=$gradientDnsDTO" +
@@ -65,7 +128,8 @@
 
     /**
      * The write order here must match the read order in Creator.createFromParcel; changing one
-     * without the other shifts every later field.
+     * without the other shifts every later field. The display text is not written, because it can
+     * be derived again from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardMasked)
@@ -78,7 +142,8 @@
     class Creator : Parcelable.Creator<CardSelected> {
         /**
          * Each readString()!! throws if it reads null, so all four strings must have been written
-         * non-null, which the non-null constructor parameters require.
+         * non-null, which the non-null constructor parameters require. The restored card derives
+         * its display text from these strings.
          */
         override fun createFromParcel(parcel: Parcel): CardSelected {
             return CardSelected(
@@ -101,6 +166,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardSelected> = Creator()
+
+        // Layout of the card number on screen.
+        private const val groupLength: Int = 4
+        private const val maskChar: Char = '\u2022'
+        private const val shortMask: String = "\u2022\u2022\u2022\u2022"
+
+        // Characters accepted in cardMasked as a hidden digit, and between groups.
+        private const val knownMaskChars: String = "*xX#\u2022"
+        private const val separatorChars: String = "-."
 
         private val keyTable: CharArray = charArrayOf(')')
         private const val keyChar: Char = '\u0001'
@@ -156,5 +230,22 @@
             }
             return String(output)
         }
+
+        private fun isDigit(char: Char): Boolean {
+            return char in '0'..'9'
+        }
+
+        private fun withoutSeparators(number: String): String {
+            return number.filterNot { it.isWhitespace() || it in separatorChars }
+        }
+
+        private fun collapseSpaces(name: String): String {
+            return name.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        // The added spaces make only whole words match, so "Golden" does not contain "Gold".
+        private fun containsWords(name: String, words: String): Boolean {
+            return " $name ".contains(" $words ", ignoreCase = true)
+        }
     }
 }
